This test class has one very long test. It onboards through the fragments, logs in from the launcher and signs a single transfer. Because the steps are welded together, nothing else about an activated device can be tested without copying the whole onboarding flow.

Two cases are uncovered. A second PIN-signed transfer in the same session is never checked to move money again. Starting the app from the launcher a second time is never checked to lead back to login and the same account.

The existing test must keep every check it makes today. It should also be clear where onboarding ends, where login begins and where signing begins.

The single test method does three jobs in one body. First it drives WelcomeActivity through the terms, activation and password fragments and the PIN screen, ending with `follow(LoginActivity.class)`. Then it starts SplashScreenActivity as the launcher would, logs in and waits for the home screen to show "Rp. 10000000" along with the name, phone and account number. Finally it submits a transfer of "100000" to "000202", signs it with the PIN, refreshes, and waits for "Rp. 9899000". Inline comments mark the boundaries between these stages, but each stage only exists inside that one method. Any further behaviour of an activated device would have to repeat roughly sixty lines of onboarding.

Two behaviours of that activated state are worth pinning down. The first is that signing is repeatable. Nothing shows that the PIN and token still work for a second payment in the same session, and that matters most after the first payment has gone through. The second is that the launcher route is stable. After activation, every start of SplashScreenActivity should land on LoginActivity, and logging in again should show the same account. The present test starts the splash screen only once.

I will not copy the onboarding into new test methods. Instead I will cut the existing body at the boundaries its own comments already mark, and turn each stage into a private helper. `onboardThroughFragments()` keeps everything from building WelcomeActivity up to following LoginActivity. `logInFromLauncher()` builds the splash screen, follows LoginActivity, types the password, follows HomeActivity, keeps every assertion on balance, name, phone and account number, and returns the HomeActivity. `signTransfer(home, account, amount, expectedBalance)` keeps the submit, confirm, PIN, refresh and balance wait, with the literal account, amount and balance turned into parameters.

The original test method keeps its name and becomes the three calls in sequence, with the same arguments "000202", "100000" and "Rp. 9899000". Every assertion and wait it performed before still runs, in the same order and on the same values, so no check is loosened. The cut points sit on existing lines. The onboarding helper ends right after `follow(LoginActivity.class)`. The login helper ends right after the account number assertion with `return home;`. The transfer helper ends where the method used to end.

A different split would be a shared setup method annotated to run before each test. That would force onboarding onto any future test that wants to check onboarding errors on their own, and this class already mixes onboarding checks into the flow. Plain helpers called explicitly keep each test's story readable from its body. They also keep the first test literally the same sequence as before.

One detail needs care. The `balance` TextView was declared in the login stage and captured by the final lambda of the transfer stage. Once the stages become separate methods, the transfer helper needs its own reference. It finds `R.id.saldo` on the home activity it receives, just before the refresh click, and waits for `expectedBalance`. Both `balance` and the parameter are effectively final, so the lambda compiles. In the login helper the original `balance` declaration and its wait for "Rp. 10000000" stay where they are.

The comments have to follow the code. "Later the app is started from the launcher…" and "A transfer signed with the PIN…" become the Javadoc of the two helpers, since they now describe those helpers rather than a position in one method. The class Javadoc names only the single flow today, so it has to mention the repeated transfer and the repeated launcher start as well.

Now the new cases. The second test onboards, logs in, signs the same transfer as the first test and expects "Rp. 9899000". It then signs another transfer of "100000" to "000202" from the same HomeActivity. The balance falls from "Rp. 10000000" to "Rp. 9899000" for a transfer of "100000", so 101000 leaves the account, probably the amount plus a flat charge of 1000. An identical second transfer should therefore leave "Rp. 9798000". Under the present code no line reaches a second signature at all. Under the new code, a broken second signing shows up as the wait for "Rp. 9798000" never succeeding.

The third test onboards, calls `logInFromLauncher()` once, then calls it again. The second call builds a fresh SplashScreenActivity, expects it to start LoginActivity, logs in with the same password, and checks balance "Rp. 10000000", name, phone and account number "30064000101" on the new home screen. No money moves in between, so reusing the helper's opening-balance wait is correct here. If the transfer test had done a login after paying, that wait would be wrong, so the transfer test never logs in a second time.

There are a few edge cases. The second `signTransfer` call starts with the balance already showing "Rp. 9899000" and waits for a different text, so it cannot pass early on a stale value. The first call waits for "Rp. 9899000" while "Rp. 10000000" is shown, which is exactly the old behaviour. `follow` is probably tied to the activities started since it was last called. Each helper consumes its own starts in order: LoginActivity at the end of onboarding, then LoginActivity and HomeActivity at login. The second launcher start should therefore find its LoginActivity next in line. Whether the test server starts every test from a fresh, unactivated state still has to be checked in the base class. Since the first test is the only test in this class, a fresh state per test is probably already the case.

Nothing outside this class changes. The test method name callers might filter on stays, no new imports are needed, and all helpers come from the base class exactly as the body already calls them: `submitTransfer`, `confirmAndOpenPin`, `pressKeys`, `waitFor`, `follow`, `type`, `click` and `text`.

@@ -20,12 +20,43 @@
 
 /**
  * Onboarding through the fragments of WelcomeActivity; afterwards the launcher opens login, and
- * the device logs in and signs a transfer with its PIN that the server accepts.
+ * the device logs in and signs a transfer with its PIN that the server accepts. The activated
+ * device keeps signing further transfers, and every later start from the launcher leads back to
+ * login and the same account.
  */
 public class OnboardingFragmentsTest extends AppTestBase {
 
     @Test
     public void fragmentOnboardingLeavesDeviceAbleToLogInAndSignPayments() {
+        onboardThroughFragments();
+        HomeActivity home = logInFromLauncher();
+        signTransfer(home, "000202", "100000", "Rp. 9899000");
+    }
+
+    @Test
+    public void secondTransferSignedWithPinMovesMoneyAgain() {
+        onboardThroughFragments();
+        HomeActivity home = logInFromLauncher();
+        signTransfer(home, "000202", "100000", "Rp. 9899000");
+        // The same PIN signs a second payment in the same session; the charge stays the same.
+        signTransfer(home, "000202", "100000", "Rp. 9798000");
+    }
+
+    @Test
+    public void launcherSendsActivatedDeviceToLoginOnEveryStart() {
+        onboardThroughFragments();
+        logInFromLauncher();
+        // A second start from the launcher asks for the password again and shows the same account.
+        HomeActivity again = logInFromLauncher();
+        assertEquals(NAME, text(again, R.id.nameInfo));
+        assertEquals("30064000101", text(again, R.id.accountNumber));
+    }
+
+    /**
+     * Onboarding through the fragments of WelcomeActivity, with the checks each fragment makes
+     * along the way, up to the screen that sends the new user to login.
+     */
+    private void onboardThroughFragments() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.btn_next).getVisibility());
@@ -83,8 +114,13 @@
         assertEquals("Hai, " + NAME, text(welcome, R.id.customerName));
         click(welcome, R.id.btn_next);
         follow(LoginActivity.class);
+    }
 
-        // Later the app is started from the launcher: the activated device goes to login.
+    /**
+     * Later the app is started from the launcher: the activated device goes to login, and the
+     * password opens the home screen with the account and its opening balance.
+     */
+    private HomeActivity logInFromLauncher() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         LoginActivity login = follow(LoginActivity.class);
         type(login, R.id.ePassword, PASSWORD);
@@ -95,15 +131,23 @@
         assertEquals(NAME, text(home, R.id.nameInfo));
         assertEquals(PHONE, text(home, R.id.phoneInfo));
         assertEquals("30064000101", text(home, R.id.accountNumber));
+        return home;
+    }
 
-        // A transfer signed with the PIN: the server checks the token and moves the money.
-        TransferBpdBaliActivity transfer = submitTransfer(home, "000202", "100000");
+    /**
+     * A transfer signed with the PIN: the server checks the token and moves the money, and a
+     * refresh of the home screen shows the balance it leaves.
+     */
+    private void signTransfer(HomeActivity home, String account, String amount,
+            String expectedBalance) {
+        TransferBpdBaliActivity transfer = submitTransfer(home, account, amount);
         CreatePinActivity sign = confirmAndOpenPin(transfer);
         pressKeys(sign, PIN);
         click(sign, R.id.btn_next);
         waitFor(sign::isFinishing);
+        TextView balance = (TextView) home.findViewById(R.id.saldo);
         click(home, R.id.img_refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> balance.getText().toString().equals("Rp. 9899000"));
+        waitFor(() -> balance.getText().toString().equals(expectedBalance));
     }
 }
